The keyword tips page is one long hand-written HTML string, and it already has markup slips. The DON'Ts heading carries a stray closing bold tag. The title asks for a green colour through a style attribute that Html.fromHtml does not apply to headings, so the title never shows in that colour.

Adding or rewording a tip means hand-copying paragraph and bold tags, and a stray character such as & or < in tip text could break the page. The tips should be easy to maintain, always render in the same format, and the title should appear in the intended green.

Today setText builds the whole page as one concatenated string literal. It holds an h1 title, an intro paragraph, an h2 section of six DO tips, an h2 section of two DON'T tips, a br, and a closing paragraph. Each tip repeats the same scaffolding by hand: an opening p, a bold run that starts with " - " and holds the headline, the detail text after the bold, then a closing p. The class comment says the page is one HTML string, and the comment above the string says tips are changed by editing it.

Hand-copied scaffolding is where errors creep in, and two are already there. The DON'Ts heading reads "<h2>DON'Ts:</b></h2>", which closes a bold run that was never opened. The parser probably tolerates it, but the markup is unbalanced. The h1 carries style="color:#6dbd63;". As far as I know, the framework's HTML converter reads no colour from a heading's style attribute; it only reads text alignment on block elements. So the title renders in the default text colour and the green is silently lost. The existing comment already warns that unsupported attributes are dropped, but the string still relies on one. A font tag's color attribute is handled by Html.fromHtml on every version, so wrapping the title text in a font tag with the same colour makes the intent actually take effect.

The tips themselves are data: each has a headline and a detail. I want them held as headline and detail pairs, with the markup produced in exactly one place. I am adding two static String[][] tables, one for the DO tips and one for the DON'T tips, and a small private static builder. The builder takes a heading and a table and returns the h2 plus one paragraph per tip. setText then calls the builder once per section. The DON'Ts heading is produced cleanly, so the stray bold tag disappears.

I considered keeping each tip as a ready-made HTML fragment in an array and wrapping it in p tags. That still leaves the bold tags hand-written in every entry, which is the same copy-and-paste problem one level down. Splitting headline from detail puts the bold-and-dash convention in the builder, where it cannot drift.

I also considered moving the whole page into a string resource. The intro and closing paragraphs would fit there, but the task is about the structure of the tips and the title colour, not about localisation. Moving text into resources would touch files beyond this one. So the intro, the br and the closing paragraph stay inline in setText exactly as they are, and only the two tip sections and the title change.

Because the tables now hold plain text rather than markup, the builder escapes the heading, the headline and the detail with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. That escaping turns <, >, &, apostrophes and double quotes into entities, and Html.fromHtml decodes them back. The visible text is therefore unchanged: "DO's:" becomes "DO&#39;s:" in the HTML and shows as "DO's:" again. The curly quotes and dashes already in the tips are not touched by htmlEncode and pass through as they are. The benefit is that a later tip containing "&" or "<" cannot swallow part of the page.

Here is one tip under both versions. The third DO tip today is the literal sequence "<p>", "<b> - Add at least 4-5 comma separated keywords</b> for best results", "</p>". Under the new code its table entry is the pair "Add at least 4-5 comma separated keywords" and " for best results". The builder emits "<p><b> - Add at least 4-5 comma separated keywords</b> for best results</p>", which is the same markup that was there before.

The second DO tip has no detail. The old string is "<b> - Keep the length of each key phrase from 1 to 3 words.</b>" with nothing after the bold. I give it an empty detail string, and the output again matches. The builder also treats a one-element entry as having an empty detail, so a tip that is only a headline does not throw ArrayIndexOutOfBoundsException.

The detail strings keep the leading space they have today, such as " and add them as a comma separated list." and " For example, ...". Some also keep their trailing space, so the spacing after the bold run is identical. The long DON'T details were split across several concatenated literals before; I keep the same splits inside the table entries, so the text of each sentence stays character for character.

The title example is just as direct. The old title is "<h1 style=\"color:#6dbd63;\">Keyword Optimization Tips</h1>", which renders large and bold but uncoloured. The new title is "<h1><font color=\"#6dbd63\">Keyword Optimization Tips</font></h1>", which renders large, bold and green. This is the only visible difference on the page; everything else reads and looks the same.

Nothing outside setText changes behaviour. onCreateView still inflates R.layout.help and fills tvHelpText. onResume still sets the toolbar title to "Help", and onCreateOptionsMenu still clears the menu. The class stays public with its implicit no-argument constructor, so the places that create it keep working unchanged: MainActivity passes new FragmentHelp() to showFragment, and the keyword setup and keyword settings screens instantiate it the same way. The new tables and the builder are private, so no caller sees them.

Two comments become false and need rewording. The class comment says the page is one HTML string. It should now say the tips are kept as headline and detail pairs and assembled into that string. The comment above textToShow says to edit the string to change the tips. It should point to the tables instead, and I add a short comment on the tables explaining the headline/detail convention and the leading space.

A test should pin down the generated HTML for the two sections. It should check that each table entry becomes exactly one p with the headline inside a bold run that starts with " - ", and that an empty or missing detail adds nothing after the bold. It should check that the DON'Ts heading contains no bold tag, and that characters like "&" in a tip come out encoded and render back as the plain character. On a device or Robolectric, the rendered text of tvHelpText should still contain every tip sentence, and the title span should carry a ForegroundColorSpan with the colour #6dbd63.

@@ -1,5 +1,6 @@
 /*
- * Shows a static page of keyword tips in a single TextView. The page is one HTML string that
+ * Shows a static page of keyword tips in a single TextView. The tips are kept as headline and
+ * detail pairs, and the page is assembled from them into one HTML string that
  * Html.fromHtml turns into styled text when the view is created. Each time the fragment resumes,
  * it sets the host toolbar title to Help. It also clears the options menu, so no action items
  * appear while it is shown.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,25 @@
 
 @SuppressWarnings("ALL")
 public class FragmentHelp extends Fragment {
+
+    // Each tip is a headline, shown in bold after a dash, and a detail that follows it in the same
+    // paragraph. Details carry their own leading space and may be empty. Text is plain, not HTML.
+    private static final String[][] DO_TIPS = {
+            {"Think of words/phrases that are likely to be present frequently in articles that you would like to share", " and add them as a comma separated list."},
+            {"Keep the length of each key phrase from 1 to 3 words.", ""},
+            {"Add at least 4-5 comma separated keywords", " for best results"},
+            {"Use negative keywords to remove ambiguity from your main keywords.", " For example, to share content about “eagles” (birds), you would want to avoid ambiguity with stories about sports teams that contain the word “Eagles” in their name. This can be done by setting your negative keywords to “sports, team, football”. "},
+            {"If your niche is very specific, then add broader themed keywords along with the niche specific ones.", " For example, if your business sells Moroccan lighting, then ‘Moroccan lighting’ and ‘Moroccan lamps’ as specific key phrases are likely to yield very few or no stories. However, adding broader key phrases alongside like 'home decor', 'interior decor' may yield some relevant results. "},
+            {"Adding popular brand names related to your industry as keywords can generate relevant stories.", " For example, if you are an internet marketer, then 'Google', 'Facebook', 'Twitter' as keywords can fetch stories about these brands, which are likely to be of interest to your audience. Similarly if you are a high-end fashion retailer, then including the brand names that you sell as keywords can fetch interesting stories about them."}
+    };
+
+    private static final String[][] DONT_TIPS = {
+            {"Do not use location/destination names as standalone keywords, instead use them as a part of key phrases.", " If you are looking for some geo-specificity in your content suggestions, then pair the location/destination names with your niche specific words/phrases to form your keywords. " +
+                    "For example, if you are looking for stories on cultural and musical events in Chicago, then rather than using a keyword set similar to ‘Chicago, music, dance, theatre’, use the paired version : 'Chicago music, Chicago dance, Chicago theatre'. " +
+                    "Using Chicago alone as a keyword can give irrelevant results, which may not be related to music, theatre or dance."},
+            {"Do not use ambiguous or generic words as keywords.", " For example, if you are looking for stories on cyber security, then using 'security' as one of your keywords could result in irrelevant stories, as the word ‘security’ could be used in contexts other than in relation to cyber security. " +
+                    "Instead, using ‘online privacy’, ‘internet security’ or similar keywords would yield relevant results."}
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,43 +87,16 @@
     private void setText(TextView tvHelpText) {
         // Html.fromHtml supports only part of HTML. Headings, paragraphs, bold and line breaks
         // come through, but tags and attributes it does not handle are dropped, so the rendered
-        // page may not follow the markup exactly. To change the tips, edit this string: the h2
-        // sections and p blocks render in order, and bold marks each tip's headline.
-        String textToShow="<h1 style=\"color:#6dbd63;\">Keyword Optimization Tips</h1>" +
+        // page may not follow the markup exactly; the title colour uses a font tag because the
+        // style attribute of a heading is not applied. To change the tips, edit DO_TIPS and
+        // DONT_TIPS: sections and tips render in order, and bold marks each tip's headline.
+        String textToShow="<h1><font color=\"#6dbd63\">Keyword Optimization Tips</font></h1>" +
                 "<p>Your keywords determine the content that will be recommended to you. Choosing the right keywords will ensure that you get only relevant stories in your feed. " +
                 "Here are a few tips on choosing a good set of keywords for your ZenroRio account:</p>" +
 
-                "<h2>DO's:</h2>" +
-                "<p>" +
-                "<b> - Think of words/phrases that are likely to be present frequently in articles that you would like to share</b> and add them as a comma separated list." +
-                "</p>" +
-                "<p>" +
-                "<b> - Keep the length of each key phrase from 1 to 3 words.</b>" +
-                "</p>" +
-                "<p>" +
-                "<b> - Add at least 4-5 comma separated keywords</b> for best results" +
-                "</p>" +
-                "<p>" +
-                "<b> - Use negative keywords to remove ambiguity from your main keywords.</b> For example, to share content about “eagles” (birds), you would want to avoid ambiguity with stories about sports teams that contain the word “Eagles” in their name. This can be done by setting your negative keywords to “sports, team, football”. " +
-                "</p>" +
-                "<p>" +
-                "<b> - If your niche is very specific, then add broader themed keywords along with the niche specific ones.</b> For example, if your business sells Moroccan lighting, then ‘Moroccan lighting’ and ‘Moroccan lamps’ as specific key phrases are likely to yield very few or no stories. However, adding broader key phrases alongside like 'home decor', 'interior decor' may yield some relevant results. " +
-                "</p>" +
-                "<p>" +
-                "<b> - Adding popular brand names related to your industry as keywords can generate relevant stories.</b> For example, if you are an internet marketer, then 'Google', 'Facebook', 'Twitter' as keywords can fetch stories about these brands, which are likely to be of interest to your audience. Similarly if you are a high-end fashion retailer, then including the brand names that you sell as keywords can fetch interesting stories about them." +
-                "</p>" +
+                buildTipSection("DO's:", DO_TIPS) +
 
-                "<h2>DON'Ts:</b></h2>" +
-                "<p>" +
-                "<b> - Do not use location/destination names as standalone keywords, instead use them as a part of key phrases.</b> If you are looking for some geo-specificity in your content suggestions, then pair the location/destination names with your niche specific words/phrases to form your keywords. " +
-                "For example, if you are looking for stories on cultural and musical events in Chicago, then rather than using a keyword set similar to ‘Chicago, music, dance, theatre’, use the paired version : 'Chicago music, Chicago dance, Chicago theatre'. " +
-                "Using Chicago alone as a keyword can give irrelevant results, which may not be related to music, theatre or dance." +
-                "</p>" +
-
-                "<p>" +
-                "<b> - Do not use ambiguous or generic words as keywords.</b> For example, if you are looking for stories on cyber security, then using 'security' as one of your keywords could result in irrelevant stories, as the word ‘security’ could be used in contexts other than in relation to cyber security. " +
-                "Instead, using ‘online privacy’, ‘internet security’ or similar keywords would yield relevant results." +
-                "</p>" +
+                buildTipSection("DON'Ts:", DONT_TIPS) +
 
                 "<br>" +
 
@@ -115,4 +109,19 @@
         // setText would show the tags as text.
         tvHelpText.setText(Html.fromHtml(textToShow));
     }
+
+    // Renders one h2 section with a paragraph per tip. Tip text is escaped, so characters such as
+    // & or < in a tip show as written instead of being read as markup.
+    private static String buildTipSection(String heading, String[][] tips) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(TextUtils.htmlEncode(heading)).append("</h2>");
+        for (String[] tip : tips) {
+            String detail = tip.length > 1 ? tip[1] : "";
+            html.append("<p>")
+                    .append("<b> - ").append(TextUtils.htmlEncode(tip[0])).append("</b>")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
 }
